When youth mode is switched on, a single confirm tap turns whatever was typed into the password. A mistyped digit therefore becomes the password, and the user cannot switch the mode off with the code they have in mind. Setting a new password should require entering it a second time, starting from an empty input, and the mode should only be enabled when both entries agree. A mismatch should be explained in the dialog and go away on editing. Back from the repeat should return to choosing a password. Codes of the wrong form and switching the mode off should behave as today.

In enable mode the confirm listener reads `b.codeInput.getCode()` and passes the result straight to `viewModel.enable(code)`. The user enters the code once and nothing checks it against a second entry. In disable mode the same tap calls `viewModel.disable(code)`, and there the code has to match the stored password. A typo made while enabling therefore only comes to light when the user later tries to leave the mode.

Take a user who wants 1234 and types 1243. Under the present lines `viewModel.enable("1243")` runs on the first tap, and if the view model accepts it, 1243 is the password. Under the new lines that tap opens a second page with the subtitle 请再次输入密码. If the user types 1234 there, the two codes differ, the page shows 两次输入的密码不一致, and `enable` is not called. If the user types 1243 again, `viewModel.enable("1243")` runs as it does now.

The obvious alternative is to keep one page and switch it to a second step in place. That needs an empty input for the repeat, and the only calls made on `codeInput` here are `getCode` and `setOnTextChangeListener`. I do not want to rely on a clearing method that I would first have to check for. A new instance of the same fragment starts with an empty input and its own view model, because `ViewModelProvider(this)` is scoped to the fragment, so no error can leak from one page to the other. A dialog that merely displays the typed code would be less work, but people confirm such dialogs without reading them.

The second page has to know the first code, and I put it in the arguments next to the enable flag. Arguments are restored after recreation, so a rotation on the repeat page keeps both the step and the code to compare with. A plain property would be lost at that point, and the page would silently fall back to the first step. The cost is that the pending code sits in the saved fragment state while the repeat page is open, which I accept for such a short step.

A code of the wrong form should not send the user to a repeat page. The subtitle asks for 3 to 12 digits, so only a code that fits that description moves on. Anything else goes to `viewModel.enable` on the first tap, exactly as now. For an input of 12, both the present and the new lines call `viewModel.enable("12")`, and the view model probably rejects it with its own message. This way I do not have to copy that message here, and if the view model's rule turns out to differ slightly, such codes still get the answer they get today.

The mismatch text needs some care. The collector currently writes `state.error` into `tvError`, and `repeatOnLifecycle` restarts it each time the view returns to STARTED. If I set the text on the view directly, the next collection would hide it again, because the view model has no error at that moment. Calling `clearError` on an edit would not reliably remove it either, since the state might not change at all. So the mismatch lives in a `MutableStateFlow` that is combined with `uiState`, and one collector still decides both the text and the visibility.

The mismatch takes precedence over the view model's error in that combination. The two should rarely be present together, because the text listener resets the mismatch and calls `clearError` on every edit, and a mismatching code never reaches the view model. After a mismatch the user stays on the repeat page and can correct the entry there. Tapping confirm again without editing gives the same message.

The back button needs a second meaning. On the first page and in disable mode it still calls `dismiss()`. On the repeat page it opens a fresh first page, because someone who notices that the first entry was wrong needs a way to choose again. That page starts empty and does not carry the old code over.

Moving between pages means dismissing one dialog and showing another through the same `parentFragmentManager`. I read the manager before calling `dismiss()`, so the second call does not depend on the fragment still being attached. Both pages use `TAG`, so a lookup by that tag keeps working. The `ActionSuccess` event closes the page that receives it, and the first page is already gone by then.

The intro page creates the dialog with `newInstance(enable = !enabled)` and shows it under `TAG`. That signature and its meaning stay, so the intro page needs no change. An existing test finds the fragment by the same tag and takes its view. If that test also confirms a new password, it will probably have to look the fragment up again and fill in the repeat page, which still has to be checked.

Tests should pin down that a first tap with 1243 does not enable the mode and opens the repeat page, and that 1234 there shows the mismatch until the input is edited. They should also cover a matching repeat that enables the mode, a repeat page that is recreated and still compares with the first code, and back leading to an empty first page. A last pair should confirm that 12 reaches `enable` on the first tap and that disable mode still needs only one entry.

@@ -1,6 +1,7 @@
 /*
  * Password dialog of youth mode, opened by the intro page with its mode in the arguments. A
- * confirm tap sends the entered code to the view model's enable or disable. The page then shows
+ * confirm tap sends the entered code to the view model's enable or disable; a well-formed new
+ * password must first be repeated on a second page, which reports a mismatch. The page then shows
  * the view model's error text and its toasts, and it closes on ActionSuccess. Editing the code
  * clears a shown error.
  */
@@ -18,6 +19,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.ai.profile.databinding.FragmentYouthModePasswordBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,13 @@
     private val enableMode: Boolean
         get() = arguments?.getBoolean(ARG_ENABLE, true) ?: true
 
+    /** Code from the first page when this page asks for the repeat in enable mode, else null. */
+    private val firstCode: String?
+        get() = arguments?.getString(ARG_FIRST_CODE)
+
+    /** Mismatch text of the repeat page, shown ahead of the view model's error. */
+    private val mismatchError = MutableStateFlow<String?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this)[YouthModeViewModel::class.java]
         val b = FragmentYouthModePasswordBinding.inflate(inflater, container, false)
@@ -47,12 +57,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
-        b.tvSubTitle.text = if (enableMode) "请设置3-12位数字密码" else "请输入密码以关闭青少年模式"
-        b.backButton.setOnClickListener { dismiss() }
-        b.codeInput.setOnTextChangeListener { viewModel.clearError() }
+        b.tvSubTitle.text = when {
+            firstCode != null -> "请再次输入密码"
+            enableMode -> "请设置3-12位数字密码"
+            else -> "请输入密码以关闭青少年模式"
+        }
+        b.backButton.setOnClickListener {
+            if (firstCode != null) replaceWith(newInstance(enable = true)) else dismiss()
+        }
+        b.codeInput.setOnTextChangeListener {
+            mismatchError.value = null
+            viewModel.clearError()
+        }
         b.btnConfirm.setOnClickListener {
             val code = b.codeInput.getCode()
-            if (enableMode) viewModel.enable(code) else viewModel.disable(code)
+            if (enableMode) submitNewPassword(code) else viewModel.disable(code)
         }
         // Each flow is collected in its own child coroutine, since collect suspends and a second
         // collect placed after the first would never run. Both stop when the view drops below
@@ -60,10 +79,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.uiState.collect { state ->
-                        binding?.tvError?.text = state.error.orEmpty()
+                    combine(viewModel.uiState, mismatchError) { state, mismatch ->
+                        mismatch ?: state.error
+                    }.collect { error ->
+                        binding?.tvError?.text = error.orEmpty()
                         // A null error hides the line, and any non-null message shows it.
-                        binding?.tvError?.visibility = if (state.error == null) View.GONE else View.VISIBLE
+                        binding?.tvError?.visibility = if (error == null) View.GONE else View.VISIBLE
                     }
                 }
                 launch {
@@ -79,6 +100,26 @@
         }
     }
 
+    /**
+     * Handles a confirm tap in enable mode. A malformed code goes to the view model at once, so
+     * the user never has to repeat a code that does not fit the requested form.
+     */
+    private fun submitNewPassword(code: String) {
+        val expected = firstCode
+        when {
+            expected == null && PASSWORD_FORMAT.matches(code) -> replaceWith(repeatPage(code))
+            expected != null && code != expected -> mismatchError.value = "两次输入的密码不一致"
+            else -> viewModel.enable(code)
+        }
+    }
+
+    /** Closes this page and opens [page] under the same tag. */
+    private fun replaceWith(page: YouthModePasswordFragment) {
+        val manager = parentFragmentManager
+        dismiss()
+        page.show(manager, TAG)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -87,6 +128,13 @@
     companion object {
         const val TAG = "YouthModePassword"
         private const val ARG_ENABLE = "enable"
+        private const val ARG_FIRST_CODE = "first_code"
+        private val PASSWORD_FORMAT = Regex("[0-9]{3,12}")
+
+        /** Second page of enable mode, which asks for [code] again. */
+        private fun repeatPage(code: String) = newInstance(enable = true).apply {
+            arguments?.putString(ARG_FIRST_CODE, code)
+        }
 
         /**
          * The flag goes into the arguments bundle, which the fragment framework restores after
